The editor detail screen pushes its item list to the recycler view outside the binding's normal flow. Every list event copies the whole list and replaces the adapter items straight away, so a burst of inserts or removals produces one full copy and replace per event. Setting a view model also pushes immediately, bypassing pending bindings. Item updates should go through the binding pass, with changes coalesced into one push of the latest list per pass. The caller-visible difference is that setting a view model shows its items at the next pass, or right away after executePendingBindings().

Right now the binding keeps two unrelated mechanisms side by side. The ordinary data binding machinery has dirtyFlags, invalidateAll, hasPendingBindings and executeBindings, but executeBindings does nothing of its own. It clears the flags and runs the included editorHeader pass. The only real view work, pushing the view model's items into recyclerView, happens in the itemsChanged callback and in setViewModel. The callback calls replaceValraZoPlusItems directly with a fresh ArrayList copy of the list, and setViewModel calls the callback's onChanged to do the same. That work never touches dirtyFlags, so the binding cannot tell that something is waiting, and nothing ties the push to the frame or to the lifecycle owner.

The cost follows from the callback's shape. Every range method forwards to onChanged, and onChanged copies the entire list every time. The existing comment gives the example. A 3-item list that gets one insert is copied as a 4-item list and handed over. If two items are inserted one after another, the adapter gets a 4-item list and then a 5-item list, two full copies and two replacements, when only the final 5-item state matters. A view model that loads a page by adding items one at a time replaces the adapter contents once per item.

The fix I want keeps the callback but makes it cheap. An event only records that the items are stale and asks for a rebind. executeBindings then does the copy once, from whatever the list holds at that moment. That is what the dirty-flag scheme already in this class is for, and requestRebind is already called by invalidateAll. So scheduling goes through the same path the class uses for its own invalidation, instead of a second scheduler I would have to invent.

Another option the code suggests is to keep the direct push and just skip redundant ones, for example by comparing sizes or remembering the last list pushed. That would be fragile. A move or an in-place change keeps the size the same but still needs a push, and the callback already throws away the range details by forwarding to onChanged. Deferring is simpler and correct for every event kind, because the pass always reads the current list.

For the flags I am adding two private constants. FLAG_ALL is 0x1L, the value invalidateAll already writes, so that method keeps its meaning and gets a name. FLAG_ITEMS is 0x2L and means the items need pushing. dirtyFlags stays public and keeps its starting value of -1L, which has every bit set, so nothing that reads it today sees a difference. invalidateAll still assigns rather than ORs. That drops a pending FLAG_ITEMS, but FLAG_ALL also triggers the push, so nothing is lost, and I note that beside the assignment.

The callback's onChanged shrinks to a call to a new private helper, markItemsDirty. It ORs FLAG_ITEMS into dirtyFlags under the same lock the other flag writes use, then calls requestRebind. The four range methods stay as they are and keep forwarding to onChanged. The single shared instance is still what setViewModel removes by identity. The sender argument is no longer used, because executeBindings reads the list from the current view model. That is the right source: once a model is replaced, its callback is gone, so the only list that can be dirty is the current model's.

setViewModel swaps the field under the lock and keeps the old value in a local. It removes the callback from the previous model's list and adds it to the new one. When the new model is not null, it marks the items dirty instead of pushing them directly. The old code pushed immediately because the callback only fires on later changes. That reason still holds, and marking dirty covers it, because the next pass copies the current list. With a null model, the old code only removed the callback and left recyclerView with the items it last received. I keep that by not marking anything for null and by having executeBindings skip the push when no model is set.

executeBindings reads dirtyFlags and the view model under the lock, clears the flags, and leaves the lock before doing any view work. If FLAG_ALL or FLAG_ITEMS was set and a model exists, it makes one ArrayList copy of the model's items and calls replaceValraZoPlusItems on recyclerView, the same call and the same kind of copy the callback made before. After that it runs editorHeader's pass exactly as it does now, so the included binding is unaffected. Because the flags are cleared before the copy, an event that arrives during the copy sets FLAG_ITEMS again and schedules another pass rather than being lost.

hasPendingBindings needs no change and gains meaning for free. It already returns true whenever dirtyFlags is non-zero, so a list that has changed but has not yet reached the adapter now counts as pending. executePendingBindings will therefore flush item updates as well, which is the escape hatch for callers that want the items on screen at once.

The caller-visible difference is the timing of setViewModel. Today, setting a model with a 3-item list replaces the adapter contents before setViewModel returns. Afterward the 3 items arrive at the next pass. requestRebind probably posts that pass to the next frame, or holds it while the lifecycle owner is not yet started. The mapper only constructs this binding, so the constructor path is unchanged. The constructor still calls invalidateAll, and the first pass finds no model and pushes nothing. Whoever calls setViewModel still has to be checked for reading the adapter right afterward, but the comment in setViewModel points to executePendingBindings() for that case.

Two examples show the difference. Take a model whose list holds three items, set it, then insert two items one at a time before the next frame. Today recyclerView receives a 3-item copy during setViewModel, a 4-item copy on the first insert and a 5-item copy on the second: three copies and three replacements. Afterward the flags collect FLAG_ITEMS three times, requestRebind is asked three times, and the single pass pushes one 5-item copy. In the second example, set a model with items, then set null before the pass runs. Today the items are pushed and recyclerView keeps them. Afterward the pass finds a null model and pushes nothing, so recyclerView keeps whatever it last received before that model.

Threading stays roughly as it is. If the list is changed off the main thread, the copy now happens in the pass on the main thread, where the old code copied on whatever thread fired the event. Neither version makes concurrent mutation of the list safe, and I do not claim this change does. The flag and field accesses I add are all under the lock on this, matching the existing flag writes. getViewModel keeps reading the field directly as before.

Three comments become false and need fixing: the header's description of the callback pushing a copy on any change, the callback's note about copying on each event, and setViewModel's reason for pushing at once. Tests should check several things. A burst of inserts followed by executePendingBindings calls replaceValraZoPlusItems once, with the final list. setViewModel followed by executePendingBindings pushes the current items. hasPendingBindings is true after a list event and false after the pass. Events on a replaced model's list no longer schedule anything. Setting null pushes nothing and leaves the adapter's previous items in place.

@@ -3,8 +3,9 @@
  * included binding in slot 1 and three id-matched views in slots 2 to 4. The included binding is
  * treated as part of this one, since pending checks, invalidation, binding passes and the
  * lifecycle owner are all passed on to editorHeader. Separately, a view model can be set; one
- * callback watches its observable item list and pushes a copy of the whole list to recyclerView on
- * any change.
+ * callback watches its observable item list and marks the items dirty on any change, and the next
+ * binding pass pushes one copy of the whole list to recyclerView, so a burst of changes costs a
+ * single push.
  */
 package app.databinding;
 
@@ -33,6 +34,14 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+    /**
+     * Set by invalidateAll: the next pass rebinds everything, including the items.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    /**
+     * Set when the view model or its item list changes: the next pass pushes the items.
+     */
+    private static final long FLAG_ITEMS = 0x2L;
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
@@ -69,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // FLAG_ALL covers the items too, so a pending FLAG_ITEMS can be dropped here.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.editorHeader.invalidateAll();
         requestRebind();
@@ -91,10 +101,10 @@
             new androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableList<contents.HwahaePlusContent>>() {
                 @Override
                 public void onChanged(androidx.databinding.ObservableList<contents.HwahaePlusContent> sender) {
-                    // Each event copies the list into a new ArrayList before passing it on. For a
-                    // 3-item list with one item inserted, the whole 4-item list is copied and
-                    // passed.
-                    kr.co.dralero.valrazo.presentation.util.RecyclerViewUtilKt.replaceValraZoPlusItems(recyclerView, new java.util.ArrayList<Object>(sender));
+                    // Each event only marks the items dirty and asks for a pass; the copy is made
+                    // once, in executeBindings. Two inserts on a 3-item list before the next pass
+                    // give one push of the final 5-item list instead of a 4-item and a 5-item one.
+                    markItemsDirty();
                 }
 
                 @Override
@@ -126,18 +136,24 @@
     /** The view model's contents (an observable list) are bound to the grid's adapter, as data binding binds a list. */
     @Override
     public void setViewModel(kr.co.dralero.valrazo.presentation.hwahaeplus.viewmodel.EditorViewModel viewModel) {
-        // Removing the callback from the old list first stops that list's later changes from
-        // replacing the items shown for the new model.
-        if (this.viewModel != null) {
-            this.viewModel.getItems().removeOnListChangedCallback(itemsChanged);
-        }
-        this.viewModel = viewModel;
+        kr.co.dralero.valrazo.presentation.hwahaeplus.viewmodel.EditorViewModel previous;
+        synchronized (this) {
+            previous = this.viewModel;
+            this.viewModel = viewModel;
+        }
+        // Removing the callback from the old list stops that list's later changes from
+        // scheduling passes for the new model.
+        if (previous != null) {
+            previous.getItems().removeOnListChangedCallback(itemsChanged);
+        }
         // With null, the callback is only removed and recyclerView keeps the items it last
-        // received.
+        // received; a pass finds no model and pushes nothing.
         if (viewModel != null) {
             viewModel.getItems().addOnListChangedCallback(itemsChanged);
-            // Pushes the current items at once, because the callback fires only on later changes.
-            itemsChanged.onChanged(viewModel.getItems());
+            // The callback fires only on later changes, so the current items are marked dirty
+            // here and pushed by the next pass. Callers that need them on screen at once can
+            // follow this with executePendingBindings().
+            markItemsDirty();
         }
     }
 
@@ -153,11 +169,31 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        kr.co.dralero.valrazo.presentation.hwahaeplus.viewmodel.EditorViewModel model;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            model = this.viewModel;
+        }
+        // One copy per pass, however many list events led to it. Without a model nothing is
+        // pushed, so recyclerView keeps the items it last received.
+        if ((dirty & (FLAG_ALL | FLAG_ITEMS)) != 0L && model != null) {
+            kr.co.dralero.valrazo.presentation.util.RecyclerViewUtilKt.replaceValraZoPlusItems(recyclerView, new java.util.ArrayList<Object>(model.getItems()));
         }
         // Runs the included binding's pending pass as part of this one.
         ViewDataBinding.executeBindingsOn(editorHeader);
+    }
+
+    /**
+     * Records that the items need pushing and schedules a pass. requestRebind schedules the pass
+     * rather than running it now, so the events of a burst collapse into one pass.
+     */
+    private void markItemsDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_ITEMS;
+        }
+        requestRebind();
     }
 
     public ActivityHwahaeplusEditorDetailBinding(DataBindingComponent Ob, View rootView, Object[] bindings) {
